The wrappers example spells out its list of kinds (bytes, boolean, string, int, float) three times. One switch in main picks the stream object. The usage message types the names out again. A switch in the item reader decides how an ITEM is parsed, and float there is only the fallthrough. Adding or renaming a kind means updating all three in step, and nothing warns when one is missed. Each kind should be stated once, with its name, its stream object and its way of reading an item together. The command line, the messages and the output must stay exactly as they are.

Right now main turns args[0] into a stream object with a switch over the five kind names. Each case builds the matching generated class from its type on $_init, and the default case gives null. A null wrapper, or no arguments at all, leads to the usage line. That line is a fixed string that lists the same five names again. Items keeps the kind as a plain String, and its read method switches on that string a second time to parse an item. Bytes become UTF-8 bytes in an ArrayValueImpl, boolean accepts only "true" or "false", string becomes a BmpStringValue, and int goes through Long.parseLong. Float is not named there at all: it is the default branch running Double.parseDouble.

The cause of the awkwardness is that a kind is not a thing in the code. It is a string that three separate places agree on by convention. The default branch in read is the fragile part. If a sixth kind were added to main's switch but not to read, its items would be parsed silently as doubles instead of failing. The usage text could also go on listing kinds that no longer exist.

I want one nested enum, Kind, whose constants carry the lower-case label used on the command line, a Supplier for the wrapper object, and a Function from the item text to the Ballerina value or null. Main looks the label up and asks the constant for its wrapper. The usage line joins the labels of Kind.values(). Items holds a Kind, and read only applies the reader inside the existing NumberFormatException catch. The five cases are then written once, side by side, and float becomes an explicit entry instead of a fallthrough.

There is a simpler route: keep a single switch and derive the others from it, or use a map from label to a pair of lambdas. A map would need a record or two parallel maps, and the usage line depends on the order bytes, boolean, string, int, float, so it would have to be an ordered map. An enum gives that order through declaration order and values(), is a plain language feature, and keeps everything inside the class. So the enum is the lighter choice.

For the lookup I deliberately avoid Kind.valueOf(args[0].toUpperCase()). Today the match is exact: "INT" or "Int" hits the default case and prints usage. A case-folding valueOf would start accepting those, and it would throw IllegalArgumentException for unknown names instead of returning null. So Kind gets a small static of method that walks values() and compares label with equals, returning null when nothing matches. Main keeps its existing shape: a kind that is null, because there are no arguments or the name is unknown, prints usage to System.err and returns.

The wrappers stay behind a Supplier so that nothing changes about when they are built. Today a $type$ field on $_init is read only in the chosen case. With lambdas in the enum constants, $_init is still touched only when get() runs for the chosen kind, and the cast to BObjectType stays exactly as written. The readers are lambdas with the same expressions as the old switch arms. For int and float the lambda yields a primitive that is boxed into Long or Double on return, which is what the switch expression produced before. Parse failures still raise NumberFormatException, and read still turns that into null.

Two messages depend on the kind's name. The usage line now joins the labels with ", " behind "usage: KIND ITEM..., KIND one of ", which yields the identical text because the constants are declared in the old order. The error Items builds for an unreadable item uses kind.label, so it still says, for example, "cannot read 'x' as int". The class comment already lists the kinds in the same order, and it stays true.

Take "int 7 x" as an example. Today main builds an IntStream, and Items reads "7" through the switch as 7L. Main prints 7, then Items reads "x", Long.parseLong throws, read returns null, and the stream yields the grpc Error. Main prints "error: cannot read 'x' as int" and then "closed". With the enum, Kind.of("int") is INT, its supplier builds the same IntStream, and its reader gives 7L and then throws for "x". The output is the same three lines. With "INT 7", both versions print the usage line, because neither the switch nor of matches "INT".

With "float 1.5 nan", the old code reaches Double.parseDouble only through the default branch. The new FLOAT reader names it directly, so the output is still 1.5, then "error: cannot read 'nan' as float", then "closed". Double.parseDouble rejects "nan" in lower case in both versions. The boolean reader keeps its strict check, so "boolean yes" still ends in "error: cannot read 'yes' as boolean", not in a false.

The changes touch the imports, main's selection block, the new enum just before Items, the Items field and constructor, the error message, and read. The imports needed are Supplier and Function from java.util.function, and Collectors for joining the labels. Arrays is already imported. Items is a nested class constructed only from main, so changing its constructor from String to Kind affects nothing else. Main's local name wrapper does not clash with the enum field of the same name, because the field is always reached through kind.

A test should run main once per kind with one good item and one bad item, and check the printed values, the error line and "closed" against today's output. Bytes should print an int array such as [104, 105] for "hi". Another run should pass no arguments and a mis-cased kind and check that the usage line is unchanged. That last check is what catches a lookup that quietly became case-insensitive.

@@ -17,6 +17,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The example: it does the host's part for this module and no more. It loads $_init, makes a stream of anydata
@@ -29,19 +32,14 @@
     private static final BString VALUE = new BmpStringValue("value");
 
     public static void main(String[] args) {
-        AbstractObjectValue wrapper = args.length == 0 ? null : switch (args[0]) {
-            case "bytes" -> new BytesStream((BObjectType) $_init.$type$BytesStream);
-            case "boolean" -> new BooleanStream((BObjectType) $_init.$type$BooleanStream);
-            case "string" -> new StringStream((BObjectType) $_init.$type$StringStream);
-            case "int" -> new IntStream((BObjectType) $_init.$type$IntStream);
-            case "float" -> new FloatStream((BObjectType) $_init.$type$FloatStream);
-            default -> null;
-        };
-        if (wrapper == null) {
-            System.err.println("usage: KIND ITEM..., KIND one of bytes, boolean, string, int, float");
+        Kind kind = args.length == 0 ? null : Kind.of(args[0]);
+        if (kind == null) {
+            System.err.println("usage: KIND ITEM..., KIND one of "
+                    + Arrays.stream(Kind.values()).map(known -> known.label).collect(Collectors.joining(", ")));
             return;
         }
-        wrapper.call("init", new StreamValue(new Items(args[0], Arrays.copyOfRange(args, 1, args.length))));
+        AbstractObjectValue wrapper = kind.wrapper.get();
+        wrapper.call("init", new StreamValue(new Items(kind, Arrays.copyOfRange(args, 1, args.length))));
         Object next;
         while ((next = wrapper.call("next")) instanceof MapValueImpl) {
             Object value = ((MapValueImpl<?, ?>) next).get(VALUE);
@@ -56,14 +54,49 @@
     }
 
     /**
+     * The kinds the example knows: each names its stream object and how an ITEM is read as it.
+     */
+    enum Kind {
+        BYTES("bytes", () -> new BytesStream((BObjectType) $_init.$type$BytesStream),
+                item -> new ArrayValueImpl(item.getBytes(StandardCharsets.UTF_8))),
+        BOOLEAN("boolean", () -> new BooleanStream((BObjectType) $_init.$type$BooleanStream),
+                item -> item.equals("true") || item.equals("false") ? Boolean.valueOf(item) : null),
+        STRING("string", () -> new StringStream((BObjectType) $_init.$type$StringStream),
+                item -> new BmpStringValue(item)),
+        INT("int", () -> new IntStream((BObjectType) $_init.$type$IntStream),
+                item -> Long.parseLong(item)),
+        FLOAT("float", () -> new FloatStream((BObjectType) $_init.$type$FloatStream),
+                item -> Double.parseDouble(item));
+
+        private final String label;
+        private final Supplier<AbstractObjectValue> wrapper;
+        private final Function<String, Object> reader;
+
+        Kind(String label, Supplier<AbstractObjectValue> wrapper, Function<String, Object> reader) {
+            this.label = label;
+            this.wrapper = wrapper;
+            this.reader = reader;
+        }
+
+        static Kind of(String label) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The iterator object behind the stream: each next reads one item as the kind.
      */
     static class Items extends AbstractObjectValue {
-        private final String kind;
+        private final Kind kind;
         private final String[] items;
         private int index;
 
-        Items(String kind, String[] items) {
+        Items(Kind kind, String[] items) {
             super(new BObjectType("Items", null, 0L));
             this.kind = kind;
             this.items = items;
@@ -78,7 +111,7 @@
             Object value = read(item);
             if (value == null) {
                 return new ErrorValue(ballerina.grpc._1.$_init.$type$Error,
-                        new BmpStringValue("cannot read '" + item + "' as " + kind));
+                        new BmpStringValue("cannot read '" + item + "' as " + kind.label));
             }
             MapValueImpl<BString, Object> record = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
             record.put(VALUE, value);
@@ -87,13 +120,7 @@
 
         private Object read(String item) {
             try {
-                return switch (kind) {
-                    case "bytes" -> new ArrayValueImpl(item.getBytes(StandardCharsets.UTF_8));
-                    case "boolean" -> item.equals("true") || item.equals("false") ? Boolean.valueOf(item) : null;
-                    case "string" -> new BmpStringValue(item);
-                    case "int" -> Long.parseLong(item);
-                    default -> Double.parseDouble(item);
-                };
+                return kind.reader.apply(item);
             } catch (NumberFormatException e) {
                 return null;
             }
